The "Popular start times" chips always show their preset on a 24-hour clock, so an evening start reads "19:30" even for viewers who think in "7:30 PM". There is no way to ask the preset row for anything else.

Let whoever builds the row choose 12-hour chip labels with AM/PM, with midnight and noon both reading as 12. The 24-hour look must remain what you get without asking, and existing construction must keep working. Each chip's test tag must stay in its present 24-hour form in both cases, so UI tests find the same chips.

Today each chip gets one string, `label`, built with `String.format(Locale.US, "%02d:%02d", ...)` from the preset's hour and minute. That string does two jobs: it is passed to `DateTimeFields.presetChip` as the visible text, and it is concatenated onto "TvTimePreset_" to make the test tag. The constructor takes the two states, the selected pair and the focus requester, so nothing a builder passes can influence how the time is written.

The double use is the real obstacle. If I simply switched the format, a preset of 19 and 30 would be tagged "TvTimePreset_7:30 PM", and any test that looks a chip up by tag would depend on a display preference. So the first step is to separate the two roles: a `time` string that stays zero-padded 24-hour and feeds the tag, and a `label` that is either that same string or the 12-hour text.

For the choice itself I want a plain boolean, `twelveHourClock`, held as a final field like the other inputs. Reading a device setting inside `invoke` would be the other route, but this class receives its states, selected time and focus requester from its builder, and a hidden lookup would make the row harder to drive from a test. The existing four-argument constructor stays and passes false to a five-argument one, so construction that works now still compiles and still produces 24-hour labels. The picker has to pass true before any viewer sees a difference.

The 12-hour arithmetic is small but has two classic traps. Taking the hour modulo 12 gives 0 for both midnight and noon, and both must read as 12. The half of the day has to come from the original hour, before the modulo: below 12 is AM, 12 and above is PM. I put this in a private static helper, `twelveHourLabel`, so the loop body only picks between two strings. I could use a date formatter with an AM/PM pattern, but its marker text can vary with locale data, and two integers do not justify building a time object.

Working through values: hour 19, minute 30 gives the label "19:30" and the tag "TvTimePreset_19:30" under the present lines. With the option on, 19 modulo 12 is 7, so the label becomes "7:30 PM" while the tag is still "TvTimePreset_19:30". With the option off both strings are exactly as now. Hour 0, minute 5 reads "00:05" today; with the option on it reads "12:05 AM" and keeps the tag "TvTimePreset_00:05". Hour 12, minute 0 becomes "12:00 PM".

I drop the leading zero on the hour in the 12-hour form, since "7:30 PM" is how that clock is normally written, but keep two digits for the minute so that five past does not become "7:5 PM". `Locale.US` stays on the new format call too, for the same reason the comment gives for the existing one: it keeps the digits ASCII. The markers are fixed English text, which fits an explicit opt-in; a translated form would be a separate decision.

Nothing about selection or focus depends on the text. The selected look compares the hour and minute states, and the focus requester is attached by comparing a pair of numbers with `selectedTime`, so both work the same on either clock. The new string is computed directly and adds no remembered value to the composition. The helper assumes hours from 0 to 23, which the presets probably satisfy already; I see no reason to validate them here.

A test should build the row both ways over the same presets and check that the tags are identical while the labels differ. The 12-hour cases worth pinning are an hour of 0, an hour of 12, one morning hour and one evening hour, with at least one single-digit minute. One more check should cover the four-argument constructor and confirm that it still yields the zero-padded 24-hour label. The class comment also needs to change, because it describes the label as always being "HH:MM".

@@ -1,7 +1,8 @@
 /*
  * Content of the date-time picker's "Popular start times" flow row (R8 had merged it into
  * ComposableSwitchLambda as body 3; DateTimePickerContent is its only builder). One chip per
- * DateTimeFields preset, labelled "HH:MM" and tagged "TvTimePreset_HH:MM"; a chip looks selected
+ * DateTimeFields preset, labelled "HH:MM", or "H:MM AM" / "H:MM PM" when twelveHourClock is set.
+ * The tag is "TvTimePreset_HH:MM" on either clock, so tests find the same chips. A chip looks selected
  * while the chosen hour and minute equal its preset, and only the chip equal to selectedTime gets
  * the focus requester. Clicking one sets both states through a remembered TimePresetListener.
  */
@@ -25,12 +26,21 @@
     public final MutableIntState minuteState;
     public final Pair selectedTime;
     public final FocusRequester focusAction;
+    // Affects only the visible chip text, never the test tag.
+    public final boolean twelveHourClock;
 
+    // Labels the chips on the 24-hour clock.
     public TimePresetGrid(MutableIntState hourState, MutableIntState minuteState, Pair selectedTime, FocusRequester focusAction) {
+        this(hourState, minuteState, selectedTime, focusAction, false);
+    }
+
+    public TimePresetGrid(MutableIntState hourState, MutableIntState minuteState, Pair selectedTime, FocusRequester focusAction,
+            boolean twelveHourClock) {
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.selectedTime = selectedTime;
         this.focusAction = focusAction;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
@@ -52,8 +62,9 @@
                 formatArgs[0] = hour;
                 formatArgs[1] = minute;
                 // Locale.US keeps the digits ASCII. Hour 7 and minute 5 format as "07:05" and
-                // give the test tag "TvTimePreset_07:05".
-                String label = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                // give the test tag "TvTimePreset_07:05", whichever clock the label uses.
+                String time = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                String label = this.twelveHourClock ? twelveHourLabel(hour, minute) : time;
                 // The selected look compares the live hour and minute states. The focus action, by
                 // contrast, goes only to the chip equal to selectedTime, so the two can point at
                 // different presets.
@@ -70,11 +81,22 @@
                 DateTimeFields.presetChip(0, 0, composer, (Function0) listener,
                         new Pair(hour, minute).equals(this.selectedTime)
                                 ? FocusRequesterModifierKt.focusRequester(baseModifier, this.focusAction) : baseModifier,
-                        label, "TvTimePreset_".concat(label), isSelected);
+                        label, "TvTimePreset_".concat(time), isSelected);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Hour 19 and minute 30 give "7:30 PM". Midnight and noon both read as 12: hour 0 and minute 5
+    // give "12:05 AM", hour 12 and minute 0 give "12:00 PM".
+    private static String twelveHourLabel(int hour, int minute) {
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String half = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, half);
+    }
 }
